On a reward stage where the user picks several rewards, the tip only says how many may be chosen, for example "任选2项". It never changes as rewards are picked, so the user has to count check marks to know whether another choice is left.

Once at least one reward is chosen, the tip should also say how many are chosen and, while choices remain, how many are left. It should follow every tap on a reward. Stages that are not reached, not selected, or have nothing chosen keep today's text, and single-reward stages still show no tip.

The tip is written once, while the stage row is being bound. When prizeType is 1 the view is hidden. For every other prizeType it becomes visible and its text is built from prizeNum alone. Nothing in that text depends on which rewards are checked, so it reads the same before the first choice and after the last one.

The header comment explains why this matters. Tapping an entry goes to a nested listener, which changes ContentBean.isChecked and then refreshes the nested adapter. That refresh redraws the entries, but the tip belongs to the outer row and is not part of that adapter. Adding a count to the bind code alone would therefore show a correct number after a full rebind and a stale one after each tap. The tip has to be written both at bind time and after a tap.

Two writers of one text should not each carry their own wording. I move the whole tip decision, including the visibility, into a private function, bindTip, that takes the holder and the stage. Binding calls it where the if/else stands now, and the entry listener calls it again at the end of the branch that handles taps on a selected stage. One call at the end of that branch is enough, because the function reads the current state instead of being told what changed. If a tap changes nothing, it just writes the same text again.

For the count I use the isChecked flags in item.list, not the content provider's selectedList. The flags are what the model keeps for each reward, and they are available wherever the stage is, whereas selectedList lives in a helper object tied to the nested list. It is also not maintained when only one choice is allowed, so a count taken from it would be wrong for those stages. I record that reason beside the count, since selectedList looks like the obvious source at first sight.

The counts only make sense where a tap on a reward can have an effect, so the function adds them only for prizeType 2 on a stage that is both reached and checked. In every other case with a visible tip the user gets the text as it is today. With nothing chosen I also leave the text alone: telling someone that two may be chosen and that two are left says the same thing twice.

Take a reached, checked stage with prizeType 2 and prizeNum 2. Under the present lines the tip is "任选2项" with zero, one or two rewards checked. With bindTip, zero checked still gives "任选2项". One checked gives "任选2项，已选1项，还可选1项", because the count is 1 and 2 minus 1 leaves 1. Two checked gives "任选2项，已选2项", because nothing is left and the last part is dropped. If the user unchecks one, the call after the tap brings back the text with one left.

With prizeNum 1, one checked reward gives "任选1项，已选1项". I prefer this to a message saying that the selection is full, because such a message could suggest that the user can no longer switch to a different reward. The model might also arrive with more rewards checked than prizeNum allows. The remainder is then negative, and the test for a remainder above zero keeps it out of the text. Three checked with prizeNum 2 reads "任选2项，已选3项", which is at least what the list shows.

The tap on the stage row itself needs a decision too. That click handler flips isChecked and hands the stage to onItemClickListener, and its comment says redrawing the mark is left to the listener. The tip now depends on the same flag, so it has the same need. I do not call bindTip there: the tip would change while the mark still waited for the listener, and a listener that reverts the flag would leave the tip wrong. The comment has to mention the tip as well, and so does the description in the header.

Callers have nothing to adapt. ApplyRewardConfirmDialogUtil constructs the provider with one flag and assigns onItemClickListener, and both the constructor and the interface keep their form. The listener there probably rebinds the rows, since the check mark already relies on it, but that is worth confirming by hand. The longer tip should also be looked at on a narrow screen, because the tip view's width may have been chosen for the short text.

A test should pin the text for zero, one and two checked rewards with prizeNum 2, and for one checked with prizeNum 1. It should also verify that a stage with checked rewards falls back to the plain text when isChecked or isReachStandard is false, and that prizeType 1 leaves the view gone. The last case to cover is a tap on a reward, which should update the tip without the outer row being rebound.

@@ -3,7 +3,8 @@
  * list of reward entries drawn by ApplyRewardConfirmContentProvider. Tapping the row flips the
  * stage's isChecked and hands the stage to onItemClickListener. Tapping an entry goes to a nested
  * listener that edits ContentBean.isChecked and the content provider's selectedList, then
- * refreshes the nested adapter. Entry choices are accepted only while the stage is checked, so the
+ * refreshes the nested adapter and rewrites the tip, which counts the chosen rewards and those
+ * still left to choose. Entry choices are accepted only while the stage is checked, so the
  * stage tap must come first, and onItemClickListener must be assigned before any row is tapped.
  */
 package com.quasanex.app.huov7.game_activites.adapter
@@ -65,15 +66,7 @@
             holder.ivChecked.visibility = View.GONE
         }
         //提示文字
-        if (item.prizeType == 1) {
-            //当奖励区间只有一个奖励时
-            holder.tvTip.visibility = View.GONE
-        } else {
-            // For other prize types the tip quotes prizeNum; e.g. prizeNum 2 says any two may be
-            // chosen.
-            holder.tvTip.visibility = View.VISIBLE
-            holder.tvTip.text = "任选${item.prizeNum}项"
-        }
+        bindTip(holder, item)
         //奖励的发放方式
         when (item.givenType) {
             1 -> {
@@ -174,6 +167,9 @@
 
                                 }
 
+                                // The tip lies outside the nested list, so refreshing the nested
+                                // adapter does not redraw it.
+                                bindTip(holder, item)
                             } else {
                                 T.show(holder.itemView.context,"请先选中奖励档位")
                             }
@@ -181,10 +177,38 @@
                     }
                 }
         // The flag is flipped before notifying, so the listener sees the new state; nothing here
-        // rebinds the row, so redrawing the mark is left to the listener.
+        // rebinds the row, so redrawing the mark and the tip, which shows its counts only while the
+        // stage is checked, is left to the listener.
         holder.itemView.setOnClickListener {
             item.isChecked = !item.isChecked
             onItemClickListener?.onItemClick(item)
+        }
+    }
+
+    /**
+     * Writes the tip of a stage from its current state, both on bind and after a reward is tapped.
+     * With prizeNum 2 it reads "任选2项" while nothing is chosen, "任选2项，已选1项，还可选1项"
+     * after one choice and "任选2项，已选2项" after two.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTip(holder: ViewHolder, item: ApplyRewardStageBean) {
+        if (item.prizeType == 1) {
+            //当奖励区间只有一个奖励时
+            holder.tvTip.visibility = View.GONE
+            return
+        }
+        holder.tvTip.visibility = View.VISIBLE
+        val tip = "任选${item.prizeNum}项"
+        // Rewards can be chosen only in a reached and checked multi-choice stage, so any other
+        // stage shows the plain tip.
+        val canChoose = item.prizeType == 2 && item.isReachStandard && item.isChecked
+        // Counted from the model, because selectedList is not maintained when prizeNum is 1.
+        val selectedCount = if (canChoose) item.list.count { it.isChecked } else 0
+        val remainingCount = item.prizeNum - selectedCount
+        holder.tvTip.text = when {
+            selectedCount == 0 -> tip
+            remainingCount > 0 -> "$tip，已选${selectedCount}项，还可选${remainingCount}项"
+            else -> "$tip，已选${selectedCount}项"
         }
     }
 
